On the facing count (POSM) screen, both the title bar back button and the device back key close the screen at once. The user gets no warning even after typing a new facing count or taking or deleting photos. The edited count is thrown away silently, and the calling visit screen keeps its old value. This can happen even though new photos for the shop are already stored.

Leaving without saving should ask for confirmation whenever something has changed since the screen opened. Both back paths should behave the same. When nothing has changed, the screen should still close immediately, as it does now.

Right now the title bar back button's listener calls `finish()` directly. The activity does not override the hardware back key, so the platform default also just finishes. Neither path calls `setResult`, so the caller gets a cancelled result and keeps whatever "posNum" it had before. That is the right result when the user really wants to back out. It is a trap when the user has just typed a new count and then presses back by habit instead of tapping "保存": the new count is lost with no hint.

The photo side makes this worse. The photo entry starts `MultiPhotoActivity` with `startActivity`, not for a result. The photos are stored by that screen, and `onResume` counts them again through `PhotoUtil.getPhotoNum`. A user can take two photos, come back, and press back. The photos stay stored for the shop and person, but the caller never learns that this visit step was done, because only `saveData` returns the count. So the screen has real unsaved state in two forms: the text in `mEditPosmNum`, and a photo count that differs from the one found when the screen opened.

I want a single exit path that both back routes go through. It checks for unsaved changes and either finishes or asks first. I override `onBackPressed` and change the title bar listener to call the same private method, so the two routes cannot drift apart. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import and repeats what `onBackPressed` already gives on every API level this code targets.

For the confirmation I reuse `DialogView` with its `ConfirmListener`, exactly as `openQueryVisit` does. It is shown first and then relabelled through `setConfirmBtnText`. The confirm action only calls `finish()`. Dismissing the dialog keeps the user on the screen with the input intact. I do not add a "save and leave" choice. Saving has to go through `saveData`'s validation, and that can itself open the photo prompt, so chaining dialogs would be confusing. The existing save button already covers that path.

Detecting a change in the count means comparing the field with what the screen showed when it opened. `findView` prefills the field only when `mPosNum > 0` and leaves it empty otherwise. I move that rule into a small helper that returns the initial text, and `findView` uses the helper for the prefill. That keeps the prefill and the comparison based on the same definition. The current text is trimmed before comparing, so stray spaces alone do not count as an edit. A leading zero such as "05" against "5" does count as a change. That only causes one harmless extra question, and it avoids depending on how `GpsUtils.strToInt` handles odd input.

Detecting a change in photos needs a baseline. I add a field holding the photo count found on the first `onResume`, starting at -1. `onResume` stores `mPhotoNum` into it only while it is still -1, so later resumes after visiting the photo screen do not move the baseline. The comparison treats any difference as a change, including deletions, because the stored photos then no longer match what the caller last accepted. While the baseline is still -1, which cannot happen once the screen is visible, photos are ignored.

The baseline must survive the activity being recreated. The screen already writes `shopID`, `personID`, `picType` and `photoNum` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I add the baseline under its own key in both places. I read it with a default of -1, so a bundle without the key behaves like a fresh start. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored baseline is already set when `onResume` checks it and is not overwritten. The edited text needs no extra work. The `EditText` keeps its own view state, while `mPosNum` is read again from the intent in `onCreate`, so the comparison is still against the value passed in.

Two examples. First, the caller passes posNum 3, the field shows "3", and the user changes it to "8" and presses back. Today the screen finishes and the caller keeps 3. With the change, `hasUnsavedChanges` sees "8" against "3" and the dialog asks "排面数尚未保存，确定放弃并返回吗？". Confirming finishes with the same cancelled result as today.

Second, the caller passes 0. The field is empty, and the first `onResume` finds 0 photos, so the baseline is 0. The user takes two photos and returns, and `onResume` now reports 2. Pressing back compares "" with "", which is equal, but 2 differs from 0, so the dialog appears. If the user opens and leaves without touching anything, both checks are equal and the screen finishes immediately, exactly as now.

Some things stay as they are on purpose. `saveData` keeps its checks, messages and result, and it still calls `finish()` directly, so a successful save never triggers the new dialog. The result key "posNum" and `RESULT_OK` are untouched, so the two visit screens that launch this activity get the same data. The stored photos are not deleted when the user confirms leaving. They belong to the photo module, and removing them here would be a different and riskier change. The dialog text therefore talks only about the unsaved count.

Some comments need updating. The field comment on `mPosNum` says it is used only to prefill the input, which will no longer be true. The comment in `onRestoreInstanceState` lists what it reads back and should mention the baseline. The class header describes the save path and should also say how leaving works. The prefill comment in `findView` stays accurate, because the helper keeps the same rule.

A test should cover these cases:
- With an unchanged field and photo count, back finishes without a dialog.
- An edited count or a changed photo count shows the dialog for both the title button and the device back key.
- Confirming the dialog gives a cancelled result.
- Dismissing it keeps the activity alive.
- After recreation, the photo baseline is still the value from the first visit, not the current count.
- Whitespace-only differences in the field do not count as a change.

@@ -5,6 +5,9 @@
  * photos are taken, and its keys are reused in onResume to count the stored photos. The save
  * button runs saveData, which validates the input. It then either asks for a photo or returns
  * "posNum" with RESULT_OK and finishes.
+ * Leaving by the title bar back button or the device back key goes through leaveScreen: if the
+ * entered count or the stored photo count differs from what the screen started with, the user is
+ * asked to confirm before the screen finishes without a result.
  */
 package com.zenvotec.crm.visit.xtbf;
 
@@ -40,13 +43,19 @@
 	private int mPersonId;
 	private EditText mEditPosmNum;
 	/**
-	 * Earlier facing count passed in as "posNum"; used only to prefill the input field.
+	 * Earlier facing count passed in as "posNum"; used to prefill the input field and, through
+	 * getInitialPosNumText, to tell whether the user has changed the count before leaving.
 	 */
 	private int mPosNum;					/** 排面数 */
 	private TextView mTxtNum;
 	private RelativeLayout mLayout;
 	private int mPicType;
 	private int mPhotoNum;								/** 已拍照张数 */
+	/**
+	 * Photo count found on the first onResume, or -1 before that. Kept across recreation so that
+	 * leaving the screen can tell whether photos were taken or deleted since it was opened.
+	 */
+	private int mPhotoNumOnEnter = -1;					/** 进入界面时的已拍照张数 */
 	
 	private CrmApplication mCrmApplication;
 	private SQLiteDatabase mSQLiteDatabase;
@@ -93,10 +102,7 @@
 		
 		// Only a positive earlier count is prefilled. 0, also the default when the extra is
 		// absent, leaves the field empty, so saving will ask for input.
-		if(mPosNum > 0)
-		{
-			mEditPosmNum.setText(String.valueOf(mPosNum));
-		}
+		mEditPosmNum.setText(getInitialPosNumText());
 		
 		mLayout = (RelativeLayout) this.findViewById(R.id.layout_takephoto);
 		mLayout.setOnClickListener(new ZenvotecOnClickListener() {
@@ -118,11 +124,13 @@
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
      super.onRestoreInstanceState(savedInstanceState);
      // Reads back the keys written in onSaveInstanceState. mPhotoNum is recomputed anyway in
-     // onResume, which runs after this.
+     // onResume, which runs after this. The photo baseline is restored before that onResume, so
+     // it keeps the count from the first visit instead of being taken again.
      mShopId = savedInstanceState.getInt("shopID");
      mPersonId = savedInstanceState.getInt("personID");
      mPicType = savedInstanceState.getInt("picType");
      mPhotoNum = savedInstanceState.getInt("photoNum");
+     mPhotoNumOnEnter = savedInstanceState.getInt("photoNumOnEnter", -1);
 }
 
 @Override
@@ -132,6 +140,7 @@
       outState.putInt("personID", mPersonId);
       outState.putInt("picType", mPicType);
       outState.putInt("photoNum", mPhotoNum);
+      outState.putInt("photoNumOnEnter", mPhotoNumOnEnter);
 
 }    
 	
@@ -141,6 +150,11 @@
 		super.onResume();
 		/** 拍照确定某种类型某个终端的已拍照张数 */ 
 		mPhotoNum = PhotoUtil.getPhotoNum(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId());
+		// The first count becomes the baseline; later resumes after taking photos leave it alone.
+		if (mPhotoNumOnEnter < 0)
+		{
+			mPhotoNumOnEnter = mPhotoNum;
+		}
 		// For example, 3 photos shows "(3)" next to the photo entry, and 0 clears the label.
 		if (mPhotoNum > 0) 
 		{
@@ -181,7 +195,7 @@
            @Override
            public void onNewClick(View v)
            {
-        	   finish();
+        	   leaveScreen();
            }
        });        
     }
@@ -253,6 +267,83 @@
         dialog.setConfirmBtnText("立即拍照");
 	}
     
+    /**
+     * 设备返回键与标题栏返回按钮走同一出口
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	leaveScreen();
+    }
+    
+    /**
+     * 离开界面：有未保存的修改时先提示确认，否则直接返回
+     * 
+     * return void
+     */
+    private void leaveScreen()
+    {
+    	if (hasUnsavedChanges())
+    	{
+    		openQueryLeave();
+    	}else
+    	{
+    		finish();
+    	}
+    }
+    
+    /**
+     * 进入界面时输入框显示的排面数，只有大于0时才预填
+     */
+    private String getInitialPosNumText()
+    {
+    	if (mPosNum > 0)
+    	{
+    		return String.valueOf(mPosNum);
+    	}
+    	return "";
+    }
+    
+    /**
+     * 排面数或已拍照张数与进入界面时不同，即视为有未保存的修改
+     * 
+     * return boolean
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	// Spaces around the number are ignored, the same way saveData trims before converting.
+    	String strCurrent = mEditPosmNum.getText().toString().trim();
+    	if (!strCurrent.equals(getInitialPosNumText()))
+    	{
+    		return true;
+    	}
+    	// Photos taken or deleted here are already stored, but the caller only learns about this
+    	// step through saveData, so a changed count also needs confirming.
+    	return mPhotoNumOnEnter >= 0 && mPhotoNum != mPhotoNumOnEnter;
+    }
+    
+    /**
+     * 提示修改尚未保存，确认后放弃并返回
+     * 
+     * return void
+     */
+    private void openQueryLeave()
+    {
+    	String mMsgHint = "排面数尚未保存，确定放弃并返回吗？";
+    	// Confirming finishes without setResult, so the caller gets the same cancelled result as a
+    	// plain back press did before. Dismissing keeps the entered count on screen.
+    	DialogView dialog = new DialogView(POSMActivity.this, new DialogView.ConfirmListener()
+    	{
+    		@Override
+    		public void onConfirm()
+    		{
+    			finish();
+    		}
+    	}, mMsgHint);
+    	dialog.show();
+    	dialog.setConfirmBtnText("放弃返回");
+    }
+    
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
